A student's book operations do not agree on what to do with a book the student does not hold. Returning such a book prints a notice and stops. Reporting it lost still registers the loss with the library, so a book the student never had can be recorded against them. Marking it damaged silently does nothing. The lost report also hands the library the requested copy rather than the student's own. Returning, damaging and losing should act only on a copy the student holds. Each should refuse a book the student does not hold the same way, with the usual notice, and should let the caller know whether it took effect.

The student keeps the books on loan in bookList. Three methods act on one of those books after the loan: returnBook, destroyBook and lostBook. Each runs its own search over the list, and each handles the case where nothing matches in its own way. returnBook walks the list with book.equals(bookList.get(i)). On the first match it calls library.returnBook with the student's own copy, removes that index and returns. If nothing matches, it prints "You don't have book: " followed by the name. destroyBook loops over every element and calls setBroken(true) on each one equal to the argument. It says nothing when there is no match. lostBook searches with bookList.get(i).equals(book), removes the first match and breaks. It then calls library.lostRegister(this, book) whether or not anything was removed, and it passes the argument rather than the element it took out of the list.

The comment inside lostBook states that last behaviour outright, so it is intended as written. It is still the weak spot. A lost report for a book the student never borrowed reaches the library's loss register anyway. The library probably has no way to tell that the student did not hold it. The three operations are also inconsistent: a missing book on return produces a notice, a missing book on damage produces nothing, and a missing book on loss produces a registration. None of them tells its caller whether it took effect. The main loop calls destroyBook, lostBook and returnBook as plain statements, so today nothing depends on a result.

I want one rule for all three. Each operation acts only on a copy the student holds, and that copy is the first equal book in bookList, which is already what returnBook and lostBook pick. A book the student does not hold is refused with the existing "You don't have book: " notice and reaches the library in no form. Each method also reports through a boolean whether anything happened.

The search becomes one private method that returns the index of the first equal book, or -1. The notice becomes a second private method, so the text lives in one place and stays exactly what returnBook prints today. I considered a public method that answers whether the student holds a book. Nothing in the program asks that question yet, and the index form is what all three operations need: returnBook and lostBook remove by index, and destroyBook reads the element at that index. So the lookup stays private.

The lookup compares with book.equals(element), the form returnBook uses. lostBook currently uses the opposite order and destroyBook compares value.equals(book). Book's equals is probably symmetric. The code that checks C serial numbers and the reservation logic both treat equality as an identity-like property of the book. I still need to confirm that, because if it were not symmetric, lostBook and destroyBook could match differently than before for the same pair.

returnBook keeps its order: the library hears about the return first, with the student's own copy, and only then does the copy leave bookList. If the library reads the student's list during the return, it still sees the book there, exactly as now. The return type changes from void to boolean. That is source compatible for the statement call in the main loop, and the printed notice for a missing book is unchanged.

lostBook keeps its order too: remove first, then register. The difference is that it registers only when something was removed. It hands over the element that ArrayList.remove(int) returns, which is the student's own copy, instead of the argument. The library's lost handling may key on the book's fields, and those come from an equal book, so passing the held copy should be harmless. It also matches what returnBook has always done. Still, library.lostRegister has to be checked for any reliance on the exact reference it is given. When the book is not held, lostBook now prints the notice and returns false without calling lostRegister. That is the one output change a caller of the lost command will notice, and it is the point of the task.

destroyBook changes in two ways. It marks only the first equal copy instead of every equal copy, and it prints the notice when there is none. Under the type rules a student cannot hold two equal books. canBorrowTheBook refuses anything that is neither B nor C, allows one B book at most, and canBorrowC refuses a second C book with the same serial number. So the all-copies loop and the first-copy lookup should mark the same single book in practice. Only the missing-book case visibly changes.

For an example, take student X-7 holding one C book, and say the lost command names a different book that X-7 never borrowed. Today lostBook finds no match, removes nothing, and still calls library.lostRegister(X-7, requested book), so the library records a loss against X-7. Under the new lines lostBook prints "You don't have book: " with that book's name, returns false, and the library is not called. If the lost command names the C book X-7 does hold, both versions remove it from bookList and then call lostRegister. The new version passes the removed element, which equals the requested book.

A second example: the damage command for X-7 names a book X-7 does not hold. Today the loop finds nothing, prints nothing and returns. Now the same notice appears and the method returns false, so a caller that later wants to skip a compensation step can tell the damage did not apply. For a held B book, both versions set broken on that one copy, and the new one returns true.

Comments must follow the code. The header says returnBook informs the library before removal and lostBook afterwards. That remains true, and I extend it to state the held-copy rule and that both hand over the student's own copy. The comment inside lostBook about telling the library even with no match becomes false and goes away. The inline comment in returnBook moves into its method comment, since its content still holds. The method note about Student.equals overloading rather than overriding is unrelated and stays.

The type rules, borrowFromSchool, getBook, getBookList and showTheBooks are untouched. BorrowAdmin, AutoMachine and ReserveAdmin use only haveB, canBorrowC, getBook, getId and getSchool, so they see no change.

Tests should pin down several cases. A return of an unheld book prints the notice, returns false and does not call the library. A return of a held book calls library.returnBook while the book is still in bookList and then removes it. A lost report of an unheld book leaves the library's loss register untouched and returns false. A lost report of a held book removes it, registers exactly the removed copy and returns true. Damage of an unheld book prints the notice and returns false, and damage of a held book sets broken on that copy only. One more test should check that, with two held books of different types, each operation affects only the matching one.

@@ -1,8 +1,11 @@
 /*
  * Models a borrower identified by school and id, who holds the books currently lent to them. It
  * checks the type rules before a loan: at most one B book, and no two C books with the same serial
- * number. Borrowing, returning and losing go through the library. returnBook informs the library
- * before removing the book from bookList, and lostBook informs it afterwards.
+ * number. Borrowing, returning and losing go through the library. Returning, damaging and losing
+ * act only on a copy the student actually holds: the first equal book in bookList is the one
+ * affected, and a book the student does not hold is refused with a message instead of reaching
+ * the library. returnBook informs the library before removing the book from bookList, and
+ * lostBook informs it afterwards; both hand the library the student's own copy.
  */
 import java.util.ArrayList;
 
@@ -49,6 +52,26 @@
     public ArrayList<Book> getBookList() {
         return bookList;
     }
+
+    /**
+     * Finds the copy of the book the student holds. Returns the position of the first equal book
+     * in bookList, or -1 when the student holds no such book.
+     */
+    private int indexOfHeldBook(Book book) {
+        for(int i = 0;i < bookList.size();i++) {
+            if(book.equals(bookList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the student that an action on a book they do not hold was refused.
+     */
+    private void reportNotHeld(Book book) {
+        System.out.println("You don't have book: "+book.getName());
+    }
     /**
      * Any type other than B or C cannot be borrowed.
      */
@@ -79,35 +102,50 @@
         }
     }
 
-    public void returnBook(Library library,Book book) {
-        for(int i = 0;i < bookList.size();i++) {
-            // Only the first equal book is returned, and the library receives the student's own
-            // copy before it leaves bookList.
-            if(book.equals(bookList.get(i))) {
-                library.returnBook(this,bookList.get(i));
-                bookList.remove(i);
-                return;
-            }
+    /**
+     * Returns the held copy of the book to the library. Only the first equal book is returned, and
+     * the library receives the student's own copy before it leaves bookList. Returns false, and
+     * informs nobody but the student, when no such book is held.
+     */
+    public boolean returnBook(Library library,Book book) {
+        int index = indexOfHeldBook(book);
+        if(index < 0) {
+            reportNotHeld(book);
+            return false;
         }
-        System.out.println("You don't have book: "+book.getName());
+        library.returnBook(this,bookList.get(index));
+        bookList.remove(index);
+        return true;
     }
 
-    public void destroyBook(Book book) {
-        for(Book value:bookList) {
-            if(value.equals(book)) {
-                value.setBroken(true);
-            }
+    /**
+     * Marks the held copy of the book as broken. Only the first equal book is affected. Returns
+     * false, after telling the student, when no such book is held.
+     */
+    public boolean destroyBook(Book book) {
+        int index = indexOfHeldBook(book);
+        if(index < 0) {
+            reportNotHeld(book);
+            return false;
         }
+        bookList.get(index).setBroken(true);
+        return true;
     }
-    public void lostBook(Library library, Book book) {
-        for(int i = 0;i < bookList.size(); i++) {
-            if(bookList.get(i).equals(book)) {
-                bookList.remove(i);
-                break;
-            }
+
+    /**
+     * Removes the held copy of the book and then registers its loss with the library, handing over
+     * the student's own copy. Returns false, without registering anything, when no such book is
+     * held.
+     */
+    public boolean lostBook(Library library, Book book) {
+        int index = indexOfHeldBook(book);
+        if(index < 0) {
+            reportNotHeld(book);
+            return false;
         }
-        // The library is told of the loss even when no matching book was found in bookList.
-        library.lostRegister(this,book);
+        Book lost = bookList.remove(index);
+        library.lostRegister(this,lost);
+        return true;
     }
 
 
